When a request on the order tracking screen fails, the user has no way forward. The loading placeholder keeps animating after the error message has faded, and only leaving the screen and coming back sends the request again. A rejected gift card activation is similar: the sheet closes as soon as it is submitted, so the typed reference number is lost.

A failed tracking request should end the loading state, keep its message up and offer another try. The activation sheet should stay open until the activation succeeds, with a failed attempt ready to resubmit. Neither may outlive the screen.

The tracking screen has only two visual states today, loading and loaded. `onCreateView` hides `viewMain`, shows `shimmerLayout` and starts it, and the only code that undoes this sits in the success branch of `TrackOrderResponse.onData`. Every other outcome leaves the placeholder as it is. The comment in `onCreateView` even says so: on failure or error the shimmer keeps running.

That would be tolerable if the message stayed, but it goes out through `Utils.showToast` with `Toast.LENGTH_SHORT`. A couple of seconds later the user sees a screen that claims to be loading while no request is outstanding. The request is also built inline in `onCreateView`, so nothing on the screen can send it a second time.

Gift card activation has the same weakness in another form. The submit listener calls `bottomSheetDialog.dismiss()` and then `activateGiftCard`, so the sheet is gone before the server has said anything. If the reference number is refused, the refusal is toasted, and the user has to find the order again, reopen the sheet and retype the number. Reference numbers are probably long and easy to mistype, which is when keeping the text matters most.

For tracking I want a third state, failed, and one place that starts a request. I move the request into `loadTrackOrder`, which first puts the screen into loading, and I give loading, content and failure a small method each. The views then change together, and a retry is just another call to `loadTrackOrder`. The first call moves to `onViewCreated`, because the failure state needs `getView()` and that is not set while `onCreateView` is still running. If the network layer ever answers immediately, the failure still has a view to attach to.

For the failure itself I use a `Snackbar` with `LENGTH_INDEFINITE` and an action. The Material library is already in use here for the bottom sheet, and a snackbar needs no new layout. An error panel in the layout would look richer, but it means touching the layout and binding another view. An alert dialog would work too, yet once it is closed the user is back on an empty screen with no retry. The two short wordings, the action label and a fallback text, are constants in the class; they should probably become string resources when the screen is next translated.

A snackbar can be swiped away when its parent is a `CoordinatorLayout`, and whether that applies depends on the host layout. Losing the bar would lose the only retry, so a dismissal by swipe shows it again. I check that the bar is still the current one and that the view exists, so a dismissal by the action, by a new load or by leaving the screen never brings it back.

Some failures arrive when there is nothing to recover. If the view is already gone, or an earlier request's failure lands after the content is showing, replacing the screen would do harm. In both cases the message is toasted as it is now and the content is left alone. A failure that arrives while a newer request is still running does show the bar, but the newer success takes it down again, because `showTrackContent` dismisses it first.

The null answer needs care. `onData` currently returns silently when `cModel` is null, which is yet another route to the endless placeholder. I keep the silent return only for a detached fragment and treat a null answer as a failure. It carries no message, and an exception's message may be null as well, so a blank text falls back to "Unable to load the tracking details". An answer that reports success but has no data also counts as a failure, since there is nothing to draw. An empty booking list is different: it is still a loaded result and takes the same path as before.

To make that concrete, take order 123 and an answer with success false and the message "Order not found". Under the present lines the message is toasted, `viewMain` stays `GONE` and the shimmer goes on. Under the new ones the shimmer stops and is hidden, and a bar reads "Order not found" with a Retry action. Pressing it brings the placeholder back and requests Order/123/TrackOrder again. If that answer carries data, the content appears and the server message is toasted just as on a first success.

For activation the simplest recovery is not to close the sheet until there is an answer. The alternative is to reopen a fresh sheet and fill in the old value, but that means carrying the booking id and the text through the response, and the sheet would visibly vanish and return. Leaving it open keeps the text where the user typed it. The submit button is disabled while the request is out, so a second tap cannot send the same activation twice, and Cancel stays usable throughout. After a cancel the answer still arrives and is reported, as today.

Each response has to act on its own sheet. `bottomSheetDialog` is replaced by every `showActivateDialog` call, so someone could cancel one sheet, open another and then have the first answer close the second. `ActivateGiftCardResponse` therefore takes its sheet from the field when it is created and uses only that reference. This also leaves the class with its no-argument constructor.

If someone enters " GC12 " for the reference, the trimmed "GC12" is sent both now and afterwards. When the server refuses it, today the sheet has already closed and only a toast appears. With the new behaviour the toast still appears, the sheet is still there with the text in the field, and the submit button works again. On success the sheet closes before the message dialog opens. I treat the success flag alone as finished, even when the data is missing, because inviting someone to resubmit an accepted activation would be wrong.

Because both the bar and the sheet can now wait for a long time, `onDestroyView` has to take them down. The bar may be attached to the activity's content instead of this view, and a dialog has its own window, so neither is certain to go with the fragment. Dismissing something already dismissed is harmless. This happens for every host, ahead of the existing step that goes home under `PaymentActivity`.

The order adapter calls `showActivateDialog` with a booking id and reads `shippingAddress`, and neither changes. One existing test waits for `recyclerView` to have an adapter and two children. The adapter is still attached in `onCreateView` and the content still becomes visible on success, so that wait should hold. New tests should pin down that an unsuccessful answer, a null answer and an error each hide the shimmer and show the bar, that Retry sends a second request, and that a late failure leaves loaded content visible. For activation they should check that a refusal keeps the sheet open with its text and an enabled submit button, that success closes it, and that destroying the view closes both.

@@ -1,12 +1,14 @@
 /*
- * Shows the tracking result for one order. On view creation it reads the ORDER_ID argument, shows
- * a shimmer placeholder and submits a track-order request whose result lands in
- * TrackOrderResponse. A single booking detail opens a TrackOrderDialogFragment with its status and
- * the shipping address, while other counts refresh the list adapter, which shares the
+ * Shows the tracking result for one order. On view creation it reads the ORDER_ID argument, and
+ * loadTrackOrder then shows a shimmer placeholder and submits a track-order request whose result
+ * lands in TrackOrderResponse. A failed request replaces the placeholder with a bar that keeps the
+ * message up and offers a retry. A single booking detail opens a TrackOrderDialogFragment with its
+ * status and the shipping address, while other counts refresh the list adapter, which shares the
  * bookingDetails list with this fragment. showActivateDialog collects a reference id in a bottom
- * sheet and activateGiftCard sends it, with the result handled by ActivateGiftCardResponse.
- * onResume adjusts the toolbar of whichever host activity is present, and destroying the view
- * under the payment host goes home.
+ * sheet and activateGiftCard sends it; ActivateGiftCardResponse closes the sheet on success and
+ * hands it back for another attempt otherwise. onResume adjusts the toolbar of whichever host
+ * activity is present. Destroying the view closes the retry bar and the sheet, and under the
+ * payment host goes home.
  */
 package com.talletor.common.fragments;
 
@@ -25,6 +27,7 @@
 import com.centrewardz.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.reflect.TypeToken;
 import com.talletor.common.ModuleHeaderGenerator;
@@ -47,6 +50,15 @@
 
 public class TrackOrderFragment extends BaseFragment implements OrderDetailsAdapter.OnClickActivateTrackOrder {
 
+    /**
+     * Shown when a failed track-order request brings no message of its own.
+     */
+    private static final String TRACK_FAILURE_MESSAGE = "Unable to load the tracking details";
+    /**
+     * Label of the action that sends the track-order request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.shimmerLayout)
@@ -70,10 +82,14 @@
      */
     public TrackOrderResponseModel.TrackShippingAddressModel shippingAddress;
     /**
-     * Held as a field so the button listeners can dismiss it; each showActivateDialog call
-     * replaces it with a new sheet.
+     * Held as a field so the cancel button, the activation result and onDestroyView can dismiss
+     * it; each showActivateDialog call replaces it with a new sheet.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * The bar offering a retry after a failed track-order request, or null while none is wanted.
+     */
+    private Snackbar trackFailureBar;
 
     @Override
     public View onCreateView(
@@ -83,11 +99,6 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_track_order, container, false);
         ButterKnife.bind(this, view);
-        // Main content stays hidden with the shimmer running until a successful response with data
-        // arrives; on failure or error the shimmer keeps running.
-        viewMain.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
         // The order id must be supplied in the arguments under ORDER_ID before the view is
         // created.
         orderId = getArguments().getString("ORDER_ID");
@@ -96,9 +107,27 @@
         // arriving later only needs a notify.
         orderDetailsAdapter = new OrderDetailsAdapter(getActivity(), bookingDetails, this);
         recyclerView.setAdapter(orderDetailsAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         /*
          * Track Order Api called on Load
          * */
+        // Started here rather than in onCreateView because a failure needs getView() to attach
+        // its retry bar to.
+        loadTrackOrder();
+    }
+
+    /**
+     * Puts the screen into its loading state and submits the track-order request. Used for the
+     * first load and for every retry.
+     */
+    private void loadTrackOrder() {
+        showTrackLoading();
         Request<CommonJsonObjModel<TrackOrderResponseModel>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://orders.shop.example/V2/");
@@ -116,15 +145,73 @@
         // The result arrives later on a new TrackOrderResponse listener rather than being returned
         // here.
         NetworkService.getInstance().performSubmit(new TrackOrderResponse(), request, false);
-
-        return view;
+    }
+
+    /**
+     * Hides the main content behind the running shimmer until the request is answered.
+     */
+    private void showTrackLoading() {
+        dismissTrackFailure();
+        viewMain.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Swaps the shimmer, or the retry bar of an earlier failure, for the main content.
+     */
+    private void showTrackContent() {
+        dismissTrackFailure();
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        viewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and keeps the message up in a bar whose action loads the order again.
+     */
+    private void showTrackFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? TRACK_FAILURE_MESSAGE : message;
+        View view = getView();
+        // Without a view there is nothing to retry into, and content that is already showing must
+        // not be replaced by the late failure of an older request.
+        if (view == null || viewMain.getVisibility() == View.VISIBLE) {
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, text);
+            return;
+        }
+        dismissTrackFailure();
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+
+        trackFailureBar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        trackFailureBar.setAction(RETRY_LABEL, v -> loadTrackOrder());
+        trackFailureBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // The bar holds the only retry, so swiping it away brings it back.
+                if (event == DISMISS_EVENT_SWIPE && bar == trackFailureBar && getView() != null)
+                    showTrackFailure(text);
+            }
+        });
+        trackFailureBar.show();
+    }
+
+    private void dismissTrackFailure() {
+        if (trackFailureBar != null) {
+            trackFailureBar.dismiss();
+            trackFailureBar = null;
+        }
     }
 
     public class TrackOrderResponse implements RetrofitListener {
 
         @Override
         public void onResponse(CommonJsonObjModel cModel) {
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, cModel.getMessage());
+            if (cModel.isSuccess()) {
+                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, cModel.getMessage());
+            } else {
+                showTrackFailure(cModel.getMessage());
+            }
         }
 
         @Override
@@ -133,14 +220,12 @@
              * Track Order Api Response
              * */
             CommonJsonObjModel<TrackOrderResponseModel> cModel = (CommonJsonObjModel<TrackOrderResponseModel>) data;
-            // Drops the result if the fragment is detached or nothing was parsed, since every
-            // later step needs the activity.
-            if (getActivity() == null || cModel == null)
+            // Drops the result if the fragment is detached, since every later step needs the
+            // activity.
+            if (getActivity() == null)
                 return;
-            if (cModel.isSuccess() && cModel.getData() != null) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                viewMain.setVisibility(View.VISIBLE);
+            if (cModel != null && cModel.isSuccess() && cModel.getData() != null) {
+                showTrackContent();
                 // Clear then addAll keeps the list reference the adapter holds; the response's
                 // booking detail list is expected to be present.
                 bookingDetails.clear();
@@ -165,15 +250,17 @@
                     // Zero or several booking details take this branch and just redraw the list.
                     orderDetailsAdapter.notifyDataSetChanged();
                 }
-            }
-            // The server message is toasted after either outcome, including when success is false
-            // or data is missing.
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, cModel.getMessage());
+                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, cModel.getMessage());
+            } else {
+                // Nothing parsed, success false or data missing: there is no result to show, so
+                // the server message goes into the retry bar instead of a toast.
+                showTrackFailure(cModel == null ? null : cModel.getMessage());
+            }
         }
 
         @Override
         public void onError(RetrofitException error) {
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, error.getMessage());
+            showTrackFailure(error.getMessage());
         }
     }
 
@@ -182,8 +269,28 @@
      * */
 
     public class ActivateGiftCardResponse implements RetrofitListener {
+        /**
+         * The sheet the request was sent from. Taken when the listener is created, because the
+         * fragment's field may point to a newer sheet by the time the answer arrives.
+         */
+        private final BottomSheetDialog sheet = bottomSheetDialog;
+
+        /**
+         * Closes the sheet once the activation is done; otherwise leaves it open with the typed
+         * reference id and lets the user submit again.
+         */
+        private void settleSheet(boolean done) {
+            if (done) {
+                sheet.dismiss();
+            } else {
+                CustomButton btnSubmit = sheet.findViewById(R.id.buttonSubmit);
+                btnSubmit.setEnabled(true);
+            }
+        }
+
         @Override
         public void onResponse(CommonJsonObjModel cModel) {
+            settleSheet(cModel.isSuccess());
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, cModel.getMessage());
         }
 
@@ -191,6 +298,9 @@
         public void onData(Object data) {
             CommonJsonObjModel<ActivateGiftCardResponseModel> cModel =
                     (CommonJsonObjModel<ActivateGiftCardResponseModel>) data;
+            // Success alone closes the sheet, even without data, so that an accepted activation is
+            // not offered for sending again.
+            settleSheet(cModel != null && cModel.isSuccess());
             if (getActivity() == null || cModel == null)
                 return;
             if (cModel.isSuccess() && cModel.getData() != null) {
@@ -204,12 +314,14 @@
 
         @Override
         public void onError(RetrofitException error) {
+            settleSheet(false);
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, error.getMessage());
         }
     }
 
     /**
-     * The sheet cannot be cancelled by touch or back, so only its two buttons close it.
+     * The sheet cannot be cancelled by touch or back. It closes on its cancel button, on a
+     * successful activation or with the fragment's view; a failed activation leaves it open.
      */
     public void showActivateDialog(String bookingDetailId) {
         bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -228,7 +340,8 @@
             if (etRefId.getText().toString().trim().isEmpty()) {
                 Utils.showFieldError(etRefId, getString(R.string.error_specify_ref_id));
             } else {
-                bottomSheetDialog.dismiss();
+                // One request at a time; the response enables the button again if it failed.
+                btnSubmit.setEnabled(false);
                 activateGiftCard(bookingDetailId, etRefId.getText().toString().trim());
             }
         });
@@ -276,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar may be attached to the host activity and the sheet has its own window, so
+        // neither is sure to go away with this view.
+        dismissTrackFailure();
+        if (bottomSheetDialog != null)
+            bottomSheetDialog.dismiss();
         // Under PaymentActivity, tearing down this view sends the user home through Utils.goHome.
         if (getActivity() instanceof PaymentActivity)
             Utils.goHome(getActivity());
